The color grid in the car configuration screen only displays colors. A user cannot tap a square to pick a color, nothing shows which color is chosen, and the screen has no way to learn which color was touched. We want tapping a square to select it, show the selection with a heavier outline, and tell the screen the position and color value. Taps in the gaps between squares should select nothing. Screens that do not ask for taps must keep today's touch behaviour. Loading a new list must clear any old selection.

Today the view is display-only. It keeps a list of integer colors and measures its height from the width. In onDraw it walks the list with rowIndex and columnIndex, and it wraps to a new row when `cellRight + (cellSize * columnIndex) > viewWidth - padding`. Each square is drawn once filled and once with a translucent black outline. onTouchEvent is not overridden. A plain View is not clickable by default, so a touch on the grid returns false from the default handling and goes on to the parent. The grid therefore never knows which color someone pointed at, and nothing can be marked as chosen.

There are three pieces to add. Each square needs a position that can be selected and drawn differently. The selection must come from touches. A caller needs a way to hear about the tap and to read or set the selection itself. All three depend on one rule: which list position sits under a point. That rule has to agree exactly with the wrapping in onDraw.

The wrap condition in onDraw lets column c draw while `cellSize * (c + 1) <= viewWidth - padding`, because cellRight equals cellSize. That makes the column count `(viewWidth - padding) / cellSize` with integer division, the same expression onMeasure uses. So item i sits in column i % columns and row i / columns, provided columns is at least one. Given that, a small private helper can turn a point into an index arithmetically. I prefer that to replaying the drawing loop, because onDraw mutates the rowIndex and columnIndex fields and I do not want touch code to touch that state.

The helper does four things. It rejects points left of cellLeft or above cellTop. It floors `(x - cellLeft) / cellSize` and `(y - cellTop) / cellSize` to get a column and row, and rejects a column at or past the column count. It then checks the point against the square's real right and bottom edges, `cellRight + cellSize * column` and `cellBottom + cellSize * row`, because each square is only cellSize minus padding wide and the rest is gap. Finally it rejects any index at or beyond the list size.

Take the numbers already used in this class's comments: width 100, padding 10, cellSize 30, seven colors, so three columns. A tap at (45, 15) gives column 1, row 0, and the square spans 40 to 60 across and 10 to 30 down, so it hits index 1. A tap at (35, 15) floors to column 0, but 35 is past that square's right edge of 30, so it lands in the gap and hits nothing. A tap at (45, 50) gives row 1 and hits index 4. A point in row 3 would give index 9, which is past seven colors and hits nothing. With the present code every one of these taps falls through to the parent and the grid does not react.

There is one degenerate case. When the width minus padding is smaller than one cell, columns is zero. onDraw then wraps before every item, so squares stack one per row starting from row one. I do not try to mirror that layout. The helper returns -1 whenever columns is not positive, and the same check avoids dividing by zero. Before the first measure pass viewWidth is 0, and the helper also returns -1 then, just as onDraw draws nothing.

The biggest risk is touch behaviour. The only known caller is a list adapter that calls setData on a recycled item view. If the grid started claiming every ACTION_DOWN on a square, taps that reach the item row today would stop reaching it. So handling is opt-in. Unless a click listener is registered, onTouchEvent hands straight to super and behaves as it does now. With a listener set, ACTION_DOWN records the index under the finger and returns true only if there is one. ACTION_UP selects and reports only when the finger lifts over the same square it went down on. ACTION_CANCEL clears the pending press, for example when a scrolling parent intercepts. Any down outside a square still goes to super.

I considered making the whole view clickable and using a regular OnClickListener. That reports no position, and it would swallow every touch on the grid, gaps included. A small nested listener interface with the position and the color value fits this view's purpose better. The value is passed along because callers will usually want to match it to a name without looking it up again.

Drawing the selection takes a position counter in onDraw. The loop is a for-each over the color values, so the loop variable is the color, not an index. I add a local counter that goes up next to columnIndex. When the counter equals selectedIndex, the square gets a third rectangle in opaque black with a stroke width of 2dp, converted through DimensionUtils.dpToPixels like the other sizes. Afterwards the stroke width must go back to 0. The paint's next use is a FILL_AND_STROKE fill, and a leftover width would grow the next square into the gap. The stroke is centred on the edge, so half of it spreads into the padding, which is enough room at these sizes.

Selection state needs some care. setData keeps the caller's list reference, and in an adapter the same view gets a different car's colors. So setData resets selectedIndex and any pending press to -1 before it invalidates; an old selection must never show on a new list. The public setter treats any index below zero or at or beyond the list size as -1. It invalidates only when the value actually changes. A getter returns the current value, with -1 meaning nothing is selected.

A few comments go stale and need updating. The class header says what the view does, so it gains a sentence about tapping, selection and the listener. The setData comment stays accurate about invalidate only redrawing, and I add a note there about clearing the selection. The onMeasure and wrapping comments are unaffected, since neither the height formula nor the wrap test changes. The new code needs the MotionEvent import.

Callers that only call setData see no change in drawing or touch handling. With no listener, taps fall through exactly as before. Nothing is highlighted while selectedIndex stays -1, and setData keeps it there. Only code that registers a listener, or calls the setter, changes behaviour.

A test should pin down several things. With the example numbers and seven colors, a tap in a square gives that square's index, and a tap in the 30-to-40 gap gives nothing. A tap below the last item gives nothing, and a view with a zero column count ignores taps. A down on one square and an up on another must not select or notify anyone. setData must clear a previous selection. An out-of-range value passed to the setter must read back as -1. Without a listener, a down event must still return false.

@@ -3,7 +3,8 @@
  * asks for a redraw. onMeasure sets the height to fit as many rows as the width needs. onDraw
  * walks the list left to right and starts a new row whenever the next square would cross the right
  * padding. rowIndex and columnIndex carry the drawing position across loop iterations and are
- * reset after each pass.
+ * reset after each pass. When a click listener is set, tapping a square selects it, draws it with a
+ * heavier outline and reports its position and color; taps between squares select nothing.
  */
 package cn.branonex.baojia.widget.carconfig;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dratetia.support.util.DimensionUtils;
@@ -34,6 +36,12 @@
 
     private int rowIndex = 0;
     private int columnIndex = 0;
+
+    // -1 means no color is selected or pressed.
+    private int selectedIndex = -1;
+    private int pressedIndex = -1;
+    private int selectedStrokeWidth = 2;
+    private OnColorClickListener onColorClickListener;
 
     public ColorView(Context context) {
         super(context);
@@ -68,6 +76,7 @@
         // first square spans 10 to 30 and the second 40 to 60.
         cellRight = cellSize;
         cellBottom = cellSize;
+        selectedStrokeWidth = DimensionUtils.dpToPixels(2.0F);
     }
 
     @Override
@@ -92,6 +101,7 @@
         if (viewWidth == 0)
             return;
 
+        int position = 0;
         for (int i : colors) {
             // Gives the same column count as onMeasure: with the numbers above, a fourth square
             // would end at 120, past 90, so it starts a new row.
@@ -108,6 +118,15 @@
             paint.setColor(0x88000000);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(cellLeft + (cellSize * columnIndex), cellTop + (cellSize * rowIndex), cellRight + (cellSize * columnIndex), cellBottom + (cellSize * rowIndex), paint);
+            if (position == selectedIndex) {
+                // Marks the selected square with a heavier opaque outline; the width goes back to 0
+                // so the next fill is not widened.
+                paint.setColor(0xFF000000);
+                paint.setStrokeWidth(selectedStrokeWidth);
+                canvas.drawRect(cellLeft + (cellSize * columnIndex), cellTop + (cellSize * rowIndex), cellRight + (cellSize * columnIndex), cellBottom + (cellSize * rowIndex), paint);
+                paint.setStrokeWidth(0);
+            }
+            position++;
             columnIndex++;
         }
 
@@ -121,6 +140,80 @@
         // draw; invalidate only redraws, and the height follows the new size on the next measure
         // pass.
         this.colors = colors;
+        // A new list, as when the view is reused for another item, starts with nothing selected.
+        selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
     }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.size())
+            index = -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches are left to the default handling as before.
+        if (onColorClickListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findColorIndex(event.getX(), event.getY());
+                if (pressedIndex != -1)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1) {
+                    int index = findColorIndex(event.getX(), event.getY());
+                    if (index == pressedIndex) {
+                        setSelectedIndex(index);
+                        onColorClickListener.onColorClick(index, colors.get(index));
+                    }
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Returns the position of the square under the point, or -1 for a gap, the padding or no color.
+    // Uses the same column count as onMeasure and onDraw.
+    private int findColorIndex(float x, float y) {
+        if (viewWidth == 0)
+            return -1;
+        int columns = (viewWidth - padding) / cellSize;
+        if (columns <= 0 || x < cellLeft || y < cellTop)
+            return -1;
+
+        int column = (int) ((x - cellLeft) / cellSize);
+        int row = (int) ((y - cellTop) / cellSize);
+        if (column >= columns)
+            return -1;
+        if (x > cellRight + (cellSize * column) || y > cellBottom + (cellSize * row))
+            return -1;
+
+        int index = row * columns + column;
+        return index < colors.size() ? index : -1;
+    }
+
+    public interface OnColorClickListener {
+        void onColorClick(int position, int color);
+    }
 }
